The live-view test host has one polling helper that can only answer yes or no, so anything that waits for an object has to look it up again once the wait ends. Waiting for the server form reads the latest dialog three times: twice to decide it is there and once more to hand it back. The condition is also checked twice, so a dialog that appears and goes between the checks makes the wait fail. Waiting should return the very object it saw, and the ten-second default should be stated once. No test should behave differently.

Today the host has one polling loop, inside waitUntil(BooleanSupplier, int). It works out a deadline from the seconds given. While the condition is false and the deadline has not passed, it idles the main looper and sleeps 20 milliseconds. At the end it calls assertTrue on the condition again. The one-argument waitUntil passes a literal 10. waitForForm builds its own condition on top of this: the latest dialog must be a ServerInfoInputDialogController and must be showing. Once waitUntil returns, it calls ShadowDialog.getLatestDialog() again and casts the result.

So for one answer, "the form that is showing", the latest dialog is read three times. The first read is in the class check, the second in the isShowing check, and the third in the cast. The helper cannot return anything, so the caller has to fetch again what the helper already found. That duplication is the awkward part. It also leaves a small gap. The object a test gets back is not the one that passed the check, only whatever is latest a moment later. If the live view dismisses the form and shows an alert in that moment, the cast throws ClassCastException instead of failing the wait cleanly. The assertTrue re-check carries the same risk for every caller: a condition that held when the loop exited can be false when it is asked again.

What I want is a single polling primitive that returns a value. It takes a Supplier, polls it with the same idle-and-sleep rhythm, stops at the first non-null result and returns it. When time runs out it asserts that it found something. The boolean waitUntil becomes a thin wrapper whose probe yields Boolean.TRUE when the condition holds and null otherwise. waitForForm becomes a probe that reads the latest dialog once, into a local. If that dialog is the form and is showing, the probe returns it; if not, it returns null. Whatever passed the check is what the test receives.

One alternative the code suggests is to keep waitUntil as it is and have waitForForm store the dialog it saw in a field or a one-element array from inside the lambda. That works, but it puts a side channel inside a predicate and does nothing for the double evaluation in waitUntil itself. Another is a generic helper that waits for a dialog of a given class. Only one caller needs it. VideoViewControllerTest waits on ShadowAlertDialog through plain waitUntil conditions, and those must keep compiling unchanged. The value-returning loop is the smaller step and helps every caller.

The loop keeps the same order of work. The probe is evaluated once before any idling, so a condition that already holds returns at once, with no idle and no sleep, as now. After that each round idles the looper, sleeps 20 milliseconds and probes again, and the loop exits either on a non-null result or when the deadline has passed. The last probe therefore comes right after the last idle, as the old final assertTrue did. The only difference is that the condition is no longer asked one extra time after the loop has ended.

The failure still surfaces the same way. assertTrue(false) and assertNotNull(null) in JUnit 4 both end in an AssertionError with no message. Tests that time out fail as they do today, with the same kind of error, and no check gets weaker. The static import changes from assertTrue to assertNotNull, since assertTrue has no other use in this file once the loop moves. Supplier has to be imported next to BooleanSupplier.

The 10 appears today only in the one-argument waitUntil. waitForForm now calls the primitive directly rather than through that overload, so it would need its own 10. I put the default in one private constant and use it in both places, so the form wait and the plain wait cannot drift apart. Callers that pass their own limit, such as the wait with 75 seconds in FocusTest, keep passing it through the two-argument waitUntil, whose signature stays the same.

Signatures callers use stay as they are. waitUntil(BooleanSupplier) and waitUntil(BooleanSupplier, int) still return void and take the same arguments, so calls like waitUntil(edit::isEnabled) and waitUntil(() -> with.focusAssist.equals("enable")) compile unchanged. waitForForm still returns ServerInfoInputDialogController and still throws InterruptedException. So "Dialog form = waitForForm();" followed by submit(form, "", "554", "root", "root") works as before, and so does switchCamera's submit(waitForForm(), ...).

Take the usual case. The form becomes the latest dialog on the third round, while it is showing, and stays up. Under the present lines the loop sees true and exits. assertTrue reads the latest dialog again and sees true, and the cast reads it once more and returns the form. Under the new lines the third-round probe reads the dialog once, finds the form showing and returns it, and that reference goes straight back to the test. Same object, one read instead of five.

Now a racing case. The form passes the check, but before the test uses the result the live view dismisses it and an AlertDialog becomes the latest dialog. Under the present lines the assertTrue re-check sees an AlertDialog and the test fails with a bare AssertionError, even though the form had shown. Had the switch come after the re-check, the cast would have thrown ClassCastException. Under the new lines the wait has already returned the form it saw. The test then works with that dialog, which is what "wait for the form" means.

Type inference needs a moment's thought. In the boolean wrapper the probe's conditional has Boolean.TRUE and null as its branches, so T is Boolean and the result is simply ignored. In waitForForm the lambda's branches are a cast to ServerInfoInputDialogController and null, and the target type is the method's return type, so T becomes ServerInfoInputDialogController without an explicit type argument. The new primitive is protected and static like its neighbours, so subclasses can use it later for waits that need a value back. Nothing else in the host changes: openLiveView, closeLiveView, switchCamera, submit and closeAll keep their bodies.

A test that pins this down would show the form, wait for it, and check that the returned reference is the showing form instance itself. It would also check that a wait whose condition is true from the start returns without running the looper. The existing tests already cover the timeout path by failing when the live view never shows the form. They should run with the same outcomes as before.

@@ -1,6 +1,6 @@
 package tw.com.jalvatra.vms.smartfocus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 public abstract class LiveViewHost
 {
 	private static final String FRAMES = System.getProperty("liveMedia.frames");
+	/** How long a wait lasts when the test does not say. */
+	private static final int WAIT_SECONDS = 10;
 
 	protected final List<CameraStandIn> cameras = new ArrayList<>();
 	protected ActivityController<VideoViewController> controller;
@@ -66,28 +69,42 @@
 		controller = null;
 	}
 
+	/** Runs the main looper, in real time, until the probe yields something, and returns what it yielded. */
+	protected static <T> T waitFor(Supplier<T> probe, int seconds) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		T found = probe.get();
+		while (found == null && System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			found = probe.get();
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	/** Runs the main looper, in real time, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(condition.getAsBoolean());
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds);
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
-		waitUntil(condition, 10);
+		waitUntil(condition, WAIT_SECONDS);
 	}
 
+	/** Waits for the server form to show and returns the very dialog that was seen showing. */
 	protected static ServerInfoInputDialogController waitForForm() throws InterruptedException
 	{
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ServerInfoInputDialogController
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return (ServerInfoInputDialogController) ShadowDialog.getLatestDialog();
+		return waitFor(() ->
+		{
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof ServerInfoInputDialogController && latest.isShowing()
+					? (ServerInfoInputDialogController) latest
+					: null;
+		}, WAIT_SECONDS);
 	}
 
 	/** Once the stream plays, opens the form with the edit button and changes camera. */
